The base screen class repeats itself in two spots. Filling the header writes out the same four steps twice, once for the left side and once for the right. The request callback also closes the progress dialog and passes on the answer twice, once for success and once for failure, with a separate little helper for the dialog. A change to how a header side or a request outcome is handled has to be made twice, and the two copies can drift apart. Each of these should be written once. Every screen must keep the same header and the same answers.

Right now `setHeadView` fetches the left TextView by `R.id.leftImagebg`, sets its compound drawable, text and click listener, then sets the title on `R.id.tv_title`. It then fetches the right TextView by `R.id.rightImage` and does the same three calls on it. The two side blocks differ only in the view id and the three values passed in. In `post`, the anonymous `RequestCallBack` has two methods that each call `dismiss(dialog)` and then `answer.answer(...)`. They differ only in the flag and in how the `ResultObject` is built: `new ResultObject(result)` on success and `ResultObject.error(msg)` on failure. The private `dismiss` exists only to serve those two calls.

For the header I want one private instance method that takes a view id, an image, a text and a listener, and fills that side. `setHeadView` then calls it for the left side, sets the title, and calls it for the right side, in the same order as today. Its signature stays the same, because screens call it with seven arguments, for example `setHeadView(R.drawable.btn_back, "", "注册", 0, "", this, null)`. For that call the left view still gets the `btn_back` drawable, an empty text and the activity as listener. The title still reads 注册, and the right view still gets drawable 0, empty text and a null listener, exactly as the current lines do. I also considered a small holder type for one side. That would be more machinery than four parameters need, so I won't add it.

For the request outcome I want one static helper that closes the dialog when it is non-null and showing, and then hands the answer on. It replaces `dismiss`. Since `dismiss` is private, nothing outside the class can rely on it. The `Answer` interface and the static `post` keep their exact shapes, because the fragment base calls `BaseUIActivity.post(getActivity(), ...)` with an anonymous `BaseUIActivity.Answer`.

One detail decides the helper's parameters. Today the dialog is closed before the `ResultObject` is built. If the helper took a ready-made `ResultObject`, the argument would be evaluated first. A constructor that threw while parsing a body would then leave the dialog on screen, where today it is already gone. So the helper takes the answered flag and the raw string, closes the dialog, and only then builds `new ResultObject(text)` when answered or `ResultObject.error(text)` when not. That keeps the order of effects the same as the current two methods.

A worked case: a failing request with `msg` set to some reason string goes through `onFailure(error, msg)`. Today that dismisses the dialog and calls `answer.answer(false, ResultObject.error(msg))`. Afterwards it calls the helper with `false` and `msg`, which dismisses the dialog and calls `answer.answer(false, ResultObject.error(msg))`, the same value in the same order. A success with body `result` gives `answer.answer(true, new ResultObject(result))` both before and after. When `isShowDialog` is false, `doPostRequest` passes null as the context, `dialog` stays null, and the null check in the helper skips the dismissal just as `dismiss` did.

I'll name the static helper `deliver` rather than something like `finish`. It is called unqualified from inside the anonymous callback. A name that reads like the activity's own `finish()` would be confusing there, even though the different parameter list keeps them apart for the compiler.

Nothing else has to change. `doPostRequest`, the dispatch to `onSuccess`/`onFailure`, and the toast in the default `onFailure` stay as they are. So do the class comment and the comment on `post`, since the answer still comes back the same way. I'll give the two new helpers short comments so the "0 means no image" convention is still written next to the code that applies it.

A test should pin down that both header sides still get their drawable, text and listener, with the title in between. It should check that a success and a failure each reach `Answer` with the right flag and the right kind of `ResultObject`. It should also cover the dialog: closed in both paths, and no crash when no dialog was shown.

@@ -39,15 +39,17 @@
 	 */
 	protected void setHeadView(int leftImage, String leftText, String title, int rightImage, String rightText,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		TextView left = findViewById(R.id.leftImagebg);
-		left.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
-		left.setText(leftText);
-		left.setOnClickListener(leftListener);
+		fillHeadSide(R.id.leftImagebg, leftImage, leftText, leftListener);
 		((TextView) findViewById(R.id.tv_title)).setText(title);
-		TextView right = findViewById(R.id.rightImage);
-		right.setCompoundDrawablesWithIntrinsicBounds(rightImage, 0, 0, 0);
-		right.setText(rightText);
-		right.setOnClickListener(rightListener);
+		fillHeadSide(R.id.rightImage, rightImage, rightText, rightListener);
+	}
+
+	/** Puts an image (0 for none) and a text on one side of the header, with its listener. */
+	private void fillHeadSide(int viewId, int image, String text, View.OnClickListener listener) {
+		TextView side = findViewById(viewId);
+		side.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+		side.setText(text);
+		side.setOnClickListener(listener);
 	}
 
 	protected void doPostRequest(final int requestId, String url, Map<String, Object> params) {
@@ -77,22 +79,25 @@
 		MyApplication.getInstance().httpUitls.send(url, params, new RequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				dismiss(dialog);
-				answer.answer(true, new ResultObject(result));
+				deliver(dialog, answer, true, result);
 			}
 
 			@Override
 			public void onFailure(Exception error, String msg) {
-				dismiss(dialog);
-				answer.answer(false, ResultObject.error(msg));
+				deliver(dialog, answer, false, msg);
 			}
 		});
 	}
 
-	private static void dismiss(ProgressDialog dialog) {
+	/**
+	 * Closes the progress dialog if one is showing, then hands on the answer: the server's text when
+	 * answered, otherwise the reason it could not be reached.
+	 */
+	private static void deliver(ProgressDialog dialog, Answer answer, boolean answered, String text) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		answer.answer(answered, answered ? new ResultObject(text) : ResultObject.error(text));
 	}
 
 	protected void onSuccess(int requestId, ResultObject result) {
